The "allow" list of withdrawable orders only lets the user tick orders one at a time. Someone who wants to withdraw everything has to click every row, and there is no clean way for the screen to offer a "select all" box or to reset the selection. Clearing the map returned by getIsSelected() leaves ticked boxes on screen and tells nobody. The list needs to be selectable or clearable as a whole, with the rows and the registered check listener kept in step. Callers also need to know whether every shown order is selected and how many are.

Today selection in "allow" mode is driven only by clicks. Each checkbox click handler looks up the CheckBox stored for the row's order number in checkBox_map, reads its toggled state, and then either puts the order number into isSelected with true or removes it. After that it hands the live map to onCheckListener. The only other way to touch the selection is getIsSelected(), which returns that same live HashMap. The activity already uses it to clear the selection directly.

That gives the user no way to pick the whole list at once, and it gives the activity no safe way to do so either. Suppose the activity fills or clears the map through getIsSelected(). The checkboxes on screen keep whatever state they were last bound with until something rebinds them, and the listener is never told. Any total or button state that the activity keeps in onCheckChange then drifts from the map. A proper whole-list operation belongs in the adapter. The adapter owns the map, the list, and the knowledge that rows restore their checked state from isSelected when they bind.

I plan to add selectAll(boolean). When the argument is true it selects every order in the current list, and when it is false it clears the selection. It first clears isSelected, then puts every dno from the list with true if asked. Next it calls notifyDataSetChanged() so the visible rows rebind. The binding code already sets each box from isSelected.containsKey, so the boxes follow without any extra work. Last, it notifies the listener once. On top of that I add clearSelection() as the obvious shorthand. I also add toggleSelectAll(), which selects everything when at least one order is still unselected and clears otherwise. It returns isAllSelected() afterwards, so a single "select all" control on the screen can set its own state from the return value.

I choose to rebuild the map instead of walking checkBox_map and calling setChecked on the stored boxes. checkBox_map only holds boxes that have been bound, and because of recycling several order numbers can point at the same CheckBox object. Setting boxes directly would select only what happens to have been bound, and a later bind would overwrite it anyway. isSelected is the real source of truth, and the bind step already reads from it, so the data-first path is the right one. A click listener also does not fire for setChecked, so rebinding causes no extra selection callbacks.

Clearing before filling is deliberate. The map is keyed by order number and is never pruned when the list changes. If the list is replaced after a withdrawal, keys for orders that no longer appear can stay behind. Starting selectAll from an empty map means that afterwards the map holds exactly the shown orders or nothing. For the same reason isAllSelected() and getSelectedCount() are computed by walking the list and asking containsKey for each dno, rather than comparing isSelected.size() to list.size(). A stale key must not make a partial selection look complete.

Take list dnos "A", "B", "C" with isSelected holding only "A". Today the user has to click B and then C. That produces two onCheckChange calls and ends with {A, B, C}. With the new code, selectAll(true) produces {A, B, C} with one rebind and one onCheckChange. After that, isAllSelected() is true and getSelectedCount() is 3, and toggleSelectAll() empties the map and returns false.

A stale case works like this. The map holds {A, X}, where X no longer appears in the list. getIsSelected().size() still reports 2, but getSelectedCount() reports 1 and isAllSelected() is false. Calling selectAll(false) leaves the map empty.

The other modes need care. Only "allow" rows show a checkbox. The inflate branch hides it otherwise, and only the "allow" branch of the bind restores state and installs the click handler. Selecting all in "wait" or "have" mode would fill a map that nothing displays and that the activity may read as an order set to withdraw. So selectAll returns without doing anything outside "allow" mode, and it does not call the listener there. Likewise isAllSelected() reports false and getSelectedCount() reports 0 outside "allow" mode.

An empty list is another edge case. isAllSelected() returns false for it, because "everything selected" over nothing would give a select-all box a checked state with no orders behind it. toggleSelectAll() on an empty list therefore calls selectAll(true), which leaves the map empty, and returns false. That is consistent.

The "allow" test now appears in three places: the inflate visibility check, the bind branch, and the new methods. I pull it into a small private isCheckable() and use it at all three, so the meaning of "this adapter has checkboxes" stays in one place. The behaviour of the two existing checks does not change. Both still compare the type string to "allow".

The listener call also gets a second source, so I move the null check and the onCheckChange call into a private notifyCheckChange(). The click handler now calls it in place of its inline block. The anonymous listener can reach the outer private method directly. It still passes the live map, so the comment in the click handler about the listener receiving the map itself stays true. The OnCheckListener javadoc currently says the callback comes after every checkbox click only, which becomes false. I reword it to include the whole-list calls. The interface itself does not change, because the activity implements it and adding a method would break that.

Duplicate order numbers in the list are possible in principle, so I count them the honest way. getSelectedCount() counts list rows whose dno is selected, and I document it as the number of shown orders that are selected. This matches how the rows display, since two rows with the same dno show the same checked state.

The callers keep working. Constructing the adapter with "allow", "wait" or "have", setting the listener, and reading or clearing getIsSelected() all behave exactly as before. The new methods are purely additive. The class header comment gets a sentence about whole-list selection, so that it still describes how the map is changed.

A test should pin down several things. selectAll(true) on a partially selected "allow" list yields exactly the list's dnos and fires the listener once. selectAll(false) drops stale keys. toggleSelectAll() alternates and returns the resulting all-selected state. isAllSelected() is false for an empty list and when a stale key is present. Every method is a no-op without a callback in "wait" and "have" modes.

@@ -3,7 +3,9 @@
  * construction. "allow" rows carry a checkbox for choosing orders to withdraw, "have" rows show a
  * processing status with an icon, and "wait" rows show the withdrawal time. Selection is tracked
  * in isSelected, keyed by order number, where the presence of a key means the order is selected.
- * Each checkbox click updates that map and hands it to the registered OnCheckListener.
+ * Each checkbox click updates that map and hands it to the registered OnCheckListener. In "allow"
+ * mode the whole list can also be selected or cleared at once; those calls rebuild the map,
+ * rebind the rows and notify the listener the same way a click does.
  * checkBox_map links each order number to the CheckBox last bound for it, so the click handler can
  * read that box's current state.
  */
@@ -85,7 +87,7 @@
 
 			// Visibility is set only on inflate. Because type never changes, recycled rows keep
 			// the right visibility.
-			if (!("allow".equals(type))) {
+			if (!isCheckable()) {
 				holder.ck_takemoney.setVisibility(View.GONE);
 			}
 			convertView.setTag(holder);
@@ -108,7 +110,7 @@
 		holder.tv_serve_price.setText(indent2.getServicemoney());
 		holder.tv_take_money_price.setText(AppConstant.nformat.format(indent2
 				.getMoney()));
-		if ("allow".equals(type)) {
+		if (isCheckable()) {
 
 			// The checked state is restored from isSelected on every bind, because a recycled
 			// CheckBox keeps whatever state the previous order left on it.
@@ -132,9 +134,7 @@
 			 } else {
 			 isSelected.remove(list.get(position).getDno());
 			 }
-			 if (onCheckListener != null) {
-			 onCheckListener.onCheckChange(isSelected);
-			 }
+			 notifyCheckChange();
 			 }
 			 });
 
@@ -180,10 +180,85 @@
 		return isSelected;
 	}
 
+	/**
+	 * Selects every order currently in the list, or clears the whole selection when select is
+	 * false. Keys left over from orders no longer in the list are dropped either way, so the map
+	 * afterwards holds exactly the shown orders or nothing. The rows are rebound and the listener
+	 * is called once. Only "allow" mode has checkboxes, so in the other modes this does nothing
+	 * and the listener is not called.
+	 */
+	public void selectAll(boolean select) {
+		if (!isCheckable()) {
+			return;
+		}
+		isSelected.clear();
+		if (select) {
+			for (Indent2 indent2 : list) {
+				isSelected.put(indent2.getDno(), true);
+			}
+		}
+		// Rows restore their checked state from isSelected while binding, so rebinding them is
+		// enough to show the new selection.
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/**
+	 * Clears the whole selection, refreshes the rows and notifies the listener. Does nothing
+	 * outside "allow" mode.
+	 */
+	public void clearSelection() {
+		selectAll(false);
+	}
+
+	/**
+	 * Selects every order when at least one shown order is still unselected, otherwise clears
+	 * the selection. Returns whether every shown order is selected afterwards, which suits a
+	 * single "select all" box on the screen.
+	 */
+	public boolean toggleSelectAll() {
+		selectAll(!isAllSelected());
+		return isAllSelected();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every order shown in it is selected. Keys for
+	 * orders no longer in the list are ignored. Always false outside "allow" mode.
+	 */
+	public boolean isAllSelected() {
+		if (!isCheckable() || list.isEmpty()) {
+			return false;
+		}
+		for (Indent2 indent2 : list) {
+			if (!isSelected.containsKey(indent2.getDno())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of shown orders that are selected. Keys for orders no longer in the list
+	 * are not counted. Always 0 outside "allow" mode.
+	 */
+	public int getSelectedCount() {
+		if (!isCheckable()) {
+			return 0;
+		}
+		int count = 0;
+		for (Indent2 indent2 : list) {
+			if (isSelected.containsKey(indent2.getDno())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private OnCheckListener onCheckListener;
 
 	/**
-	 * Called after every checkbox click in "allow" mode, with the full current selection.
+	 * Called after every checkbox click in "allow" mode, and once after each whole-list select or
+	 * clear, with the full current selection.
 	 */
 	public interface OnCheckListener {
 		public void onCheckChange(HashMap<String, Boolean> isSelected);
@@ -191,6 +266,23 @@
 
 	public void setOnCheckListener(OnCheckListener onCheckListener) {
 		this.onCheckListener = onCheckListener;
+	}
+
+	/**
+	 * Only "allow" rows show a checkbox and take part in selection.
+	 */
+	private boolean isCheckable() {
+		return "allow".equals(type);
+	}
+
+	/**
+	 * Hands the live selection map to the registered listener, if any. Shared by checkbox clicks
+	 * and the whole-list selection calls so both report changes the same way.
+	 */
+	private void notifyCheckChange() {
+		if (onCheckListener != null) {
+			onCheckListener.onCheckChange(isSelected);
+		}
 	}
 
 	class ViewHolder {
